The re-authentication test expects the continuation to run exactly once, but it stops watching as soon as the first run is seen, so a second run that comes later goes unnoticed. It also reads the session only at the end, so it cannot tell whether the new session was in place when the call went on. Make the test fail when the continuation repeats shortly after its first run, and when it runs while the old session is still stored. The two-second limit for the first run and the existing checks must stay.

The test subscribes with a canned response that carries `ResponseCode.ERROR_AUTHEN_2`, counts runs of the second callback in `continued`, and polls the main looper. The loop breaks at the start of the first round in which `continued` is above 0. After that the test asserts that the count is 1 and that the session differs from `before`. The comment above the count says that a 2 would mean the continuation ran twice, so catching a repeat is clearly intended.

The loop defeats that intention. Breaking on `continued > 0` means nothing advances the main looper after the first run, so a repeat can only be counted if it falls inside the same `idleFor` call as the first. A repeat caused by a second sign-in would probably need another request to the local server. That takes real time on a background thread, so the repeat would tend to arrive a round or more later. The likeliest form of the fault is therefore the one the assertion cannot see.

Suppose the first run happens in the round where `i` is 5 and a second would be delivered one round later. Under the present lines, the check at `i` equal to 6 finds `continued` at 1, breaks, and `assertEquals(1, continued)` passes. With the new lines, the first wait also ends with one recorded run, but a second wait follows. Its first round delivers the repeat, the list then holds two entries, and the check after settling fails with 1 expected and 2 found.

The second gap concerns order. The test name says that it signs in again and then continues, yet the session is read only once everything is over. If the continuation ran with the old session still stored and the new one were saved later in the same `idleFor` call, `before` would still differ from the final value and the test would pass. For a presenter call that is a real fault, because the continued request would probably go out with the expired session.

This gap matters more once the test waits longer. An extra wait gives a late session save more time to land before the final read, so extending the loop alone would weaken the session check. I therefore record `preference.getSession()` inside the continuation. One list, `sessionsSeen`, gives both facts: its size is the number of runs, and its first entry is the session that the first run had available. With an old session A and a new session B, a premature continuation records A and fails the new comparison, while a correct one records B and passes.

The simplest alternative is to drop the break and always run all 100 rounds. That would catch the repeat, but every passing run would then take about two seconds of real time. It would also blur the difference between waiting for a result and checking that nothing more happens. I prefer two waits: one of up to 100 rounds that ends on the first run, and one of up to 25 rounds that ends early only if a second run appears. A passing test then costs about half a second more than today, and the looper advances by a further 2.5 seconds of scheduled time.

The limit on the first arrival must not grow by accident. If the count were checked only after both waits, a continuation that arrived after the first wait had expired could still pass during the settling rounds. So I assert a count of 1 directly after the first wait, which is the same check as today, and assert it again after settling. Each assertion has its own message, so a failure tells whether the continuation was missing or repeated.

Both waits need the same round, so I put it in a small helper, `advance`, that takes a number of rounds and a stop condition. This also lets me correct the order inside a round. At present each round idles the looper and then sleeps, so anything posted during the sleep of the last round is never run. Sleeping first and idling afterwards means that the last round still delivers what arrived during its own sleep. The durations stay at 20 ms of real time and 100 ms of scheduled time.

Some limits remain. A finite settling time cannot prove that no repeat ever happens; it only covers the period in which one is plausible, and 25 rounds against a local server should be ample. The list has element type `Any?` because the test only compares sessions for equality and does not depend on their type. I leave the other two callbacks empty, since whether either should fire during a successful sign-in still has to be checked in the base class.

The test should pin down three things: one run by the first arrival, still one run after settling, and a session different from `before` both inside the continuation and at the end. The final comparison stays as it is, because it also covers the stored value once everything has settled. The opening comment describes polling only until the continuation has run, and reading the session before and after, so it has to describe the longer wait and the extra reading too.

@@ -3,8 +3,10 @@
  * authentication error result leads to a new session and one call of the continuation. setUp saves
  * the environment and the server's URL as the authentication URL, then reloads EnvironmentConfig,
  * so AccountManager's requests reach that server. The test feeds one canned response carrying
- * ResponseCode.ERROR_AUTHEN_2, then polls the main looper until the continuation has run. The
- * session in the data manager is read before and after to show it was replaced.
+ * ResponseCode.ERROR_AUTHEN_2, polls the main looper until the continuation has run, then keeps it
+ * going for a while so that a late second run is counted too. The session in the data manager is
+ * read before, during each run of the continuation and at the end, to show that it was replaced
+ * before the call went on.
  */
 package vn.brivinia.mytv.base.presenter
 
@@ -40,6 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ReAuthenticationTest {
     private lateinit var server: ApiServer
+
+    private companion object {
+        /** Real time per round, in which background threads can work. */
+        const val ROUND_SLEEP_MS = 20L
+        /** Scheduled time per round by which the main looper advances. */
+        const val ROUND_IDLE_MS = 100L
+        /** Rounds allowed for the first run of the continuation, about 2 s of real time. */
+        const val ARRIVAL_ROUNDS = 100
+        /** Rounds in which a second run would show up, about 0.5 s of real time. */
+        const val SETTLE_ROUNDS = 25
+    }
 
     /**
      * An inert LoadingErrorView whose only state is its LifecycleRegistry, which is never moved
@@ -83,6 +96,19 @@
         server.stop()
     }
 
+    /**
+     * Runs at most the given number of rounds and returns early once done gives true. Each round
+     * sleeps first and idles the main looper afterwards, so what is posted during the sleep of the
+     * last round is still delivered.
+     */
+    private fun advance(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(ROUND_SLEEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_IDLE_MS))
+        }
+    }
+
     @Test
     fun anAuthenticationErrorSignsInAgainThenContinues() {
         val preference = MainApp.getInstance().dataManager
@@ -95,24 +121,24 @@
         // Wired over the same preference object the session is read from before and after.
         presenter.mAuthenUseCase = AccountManager(provider.provideAccountRepo(retrofit, requestParam, preference), requestParam, preference)
         val before = preference.getSession()
-        var continued = 0
+        // One entry per run of the continuation: the session stored at that moment.
+        val sessionsSeen = mutableListOf<Any?>()
 
         @Suppress("UNCHECKED_CAST")
         val expired = Gson().fromJson("{\"result\":${ResponseCode.ERROR_AUTHEN_2.value}}", ResponseModel::class.java) as ResponseModel<Any>
         // Of the three callbacks, only the second counts, and the test expects it to run exactly
         // once.
-        presenter.baseSubscribeWithAuthen(Observable.just(expired), {}, { continued++ }, {})
-        // The outcome arrives asynchronously, so the loop runs at most 100 rounds. Each round
-        // idles the main looper by 100 ms of scheduled time and sleeps 20 ms of real time, for at
-        // most about 2 s of real time, and the loop stops as soon as continued is above 0.
-        for (i in 0 until 100) {
-            if (continued > 0) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        presenter.baseSubscribeWithAuthen(Observable.just(expired), {}, { sessionsSeen.add(preference.getSession()) }, {})
+        // The outcome arrives asynchronously, so wait for the first run. It is checked before the
+        // settling rounds, which must not extend the time allowed for it.
+        advance(ARRIVAL_ROUNDS) { sessionsSeen.isNotEmpty() }
+        assertEquals("continuation runs at first arrival", 1, sessionsSeen.size)
 
-        // The count must be exactly 1: a 2 would mean the continuation ran twice.
-        assertEquals(1, continued)
+        // The count must stay exactly 1: a 2 would mean the continuation ran again later.
+        advance(SETTLE_ROUNDS) { sessionsSeen.size > 1 }
+        assertEquals("continuation runs after settling", 1, sessionsSeen.size)
+        // The new session must already be stored when the call goes on, not only at the end.
+        assertNotEquals("session during the continuation", before, sessionsSeen[0])
         assertNotEquals(before, preference.getSession())
     }
 }
